The compass tests answer every address lookup with the same place, whatever coordinates are asked for. A compass tab that mixed up longitude and latitude in its lookup, or looked up some fixed point, would still show the expected district and pass. Only one position is ever used, so the displayed values are never shown to follow the fix either. The tests should accept a place name only when it belongs to the coordinates of the fix, and should check this for more than one position. The existing expectations must stay as they are.

The weakness sits in `AddressShadow`. Its `getFromLocation` receives a latitude, a longitude and a result limit, and uses none of them: it always returns a list with one address whose sub-locality is 南山区. The test that expects 南山区 on screen therefore proves only that some lookup happened and that its sub-locality was displayed. It says nothing about whether the lookup was made for the position that the fix reported, although that link is the whole point of showing a place name.

A concrete case makes it plain. The simulated fix has longitude 113.9 and latitude 22.5, so the right call is `getFromLocation(22.5, 113.9, …)`. If the two were swapped, the shadow would be asked for latitude 113.9 and longitude 22.5, which is not even a possible latitude, and it would still hand back 南山区. The coordinates text is asserted separately, so it would not necessarily catch this: the text could be built correctly while the lookup arguments are the wrong way round. Swapping two neighbouring doubles is the most likely slip in such a call, and the compiler cannot notice it.

I want the shadow to tie the address to the coordinates. I describe each position once, in a small private enum `Place` holding longitude, latitude, altitude, city and district, and let both the shadow and `locate` read from it. The shadow then returns the addresses of those places whose latitude and longitude both match the arguments, and an empty list otherwise. With the new lines, a lookup for 22.5 and 113.9 gives one address with 南山区, while the swapped pair gives nothing. The tab then has no district to show, so the assertion on `tv_compass_province` cannot be met; whether the activity leaves the text empty or trips over the empty list is something I would have to check there, but the test fails either way.

Another way would be to record the arguments in the shadow and assert on them afterwards. That needs static state that has to be cleared between tests, and it pins the call instead of the result a user sees. An assertion inside the shadow is also weaker, because the activity may well catch exceptions around its lookup and swallow the failure. Answering by coordinates keeps the shadow free of state and closer to how a geocoder behaves.

Matching alone still leaves a gap: with a single known place, a tab that always looked up that one point would pass. So I add a second position, longitude 113.3, latitude 23.1 and altitude 21.0, in 广州市 with district 天河区. I keep the province and the shape of the address the same as for the first, so that the two cases differ only in their values and do not wander into whatever rule the activity has for addresses lacking a sub-locality. A new test sends that fix and expects 天河区 and the three lines 东经：113.3, 北纬：23.1 and 海拔：21.0. Under the present shadow such a fix would come back as 南山区.

`locate` currently hard-codes 113.9, 22.5 and 12.0. It takes the place as a third parameter, with the first position as its default, so a call that passes only the activity and the flag sends exactly the fix it sends today. The existing assertions on 南山区 and its coordinates stay word for word.

I compare the doubles exactly. The values go into a `Location` as doubles and should reach the geocoder as they are, so a tolerance would only blur the check. If the activity rounded positions before looking them up, the tests would show it, though the single-decimal values make that unlikely to matter. The result limit stays unused, since no coordinates match more than one place.

The header comment also says that lookups return one fixed address, which stops being true, so it has to describe the new rule. What the tests should pin down in the end is simple: the district shown belongs to the fix that was sent, for two different fixes, and the coordinates beside it come from that same fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass tab of MainActivity. Orientation events set the heading text and pointer,
  * missing sensors give a notice that leads to a location-permission dialog, and a granted location
- * fills in the place and coordinates. Geocoder is shadowed, so lookups return one fixed address.
+ * fills in the place and coordinates. Geocoder is shadowed, so a lookup returns the address that
+ * belongs to the coordinates it is given, and nothing for coordinates that no test sends.
  */
 package com.melderex.aii.ruler
 
@@ -29,15 +30,30 @@
 @Config(shadows = [CompassTest.AddressShadow::class])
 class CompassTest {
 
+    /** The positions that the tests send as fixes, each with the address found there. */
+    private enum class Place(
+        val longitude: Double,
+        val latitude: Double,
+        val altitude: Double,
+        val city: String,
+        val district: String
+    ) {
+        NANSHAN(113.9, 22.5, 12.0, "深圳市", "南山区"),
+        TIANHE(113.3, 23.1, 21.0, "广州市", "天河区")
+    }
+
     @Implements(Geocoder::class)
     class AddressShadow {
+        // Matches both coordinates, so a lookup with the two swapped finds nothing.
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply {
-                adminArea = "广东省"
-                locality = "深圳市"
-                subLocality = "南山区"
-            })
+            Place.values().filter { it.latitude == latitude && it.longitude == longitude }.map { place ->
+                Address(Locale.CHINA).apply {
+                    adminArea = "广东省"
+                    locality = place.city
+                    subLocality = place.district
+                }
+            }
     }
 
     /**
@@ -86,7 +102,7 @@
         assertTrue(dialogSays("获取当前位置信息需要位置权限，是否授权"))
     }
 
-    private fun locate(main: MainActivity, enabled: Boolean) {
+    private fun locate(main: MainActivity, enabled: Boolean, place: Place = Place.NANSHAN) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With location off, the fix below is expected to be ignored, so both texts stay empty.
         shadowOf(locationManager).setLocationEnabled(enabled)
@@ -94,9 +110,9 @@
         // Answers the request that the confirm button made, granting it.
         main.grantRequested()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 113.9
-            latitude = 22.5
-            altitude = 12.0
+            longitude = place.longitude
+            latitude = place.latitude
+            altitude = place.altitude
         })
         // Runs whatever the fix posted to the main looper before the asserts.
         idle()
@@ -113,6 +129,14 @@
     }
 
     @Test
+    fun anotherLocationShowsItsOwnPlaceAndCoordinates() {
+        val main = compass(true)
+        locate(main, true, Place.TIANHE)
+        assertEquals("天河区", main.text(R.id.tv_compass_province))
+        assertEquals("东经：113.3\n北纬：23.1\n海拔：21.0", main.text(R.id.tv_compass_location_info))
+    }
+
+    @Test
     fun failedFixLeavesTheTextUnchanged() {
         val main = compass(true)
         locate(main, false)
